Once an update starts downloading with progress shown, the user is stuck behind a dialog that has no button and ignores the back key until the download succeeds or fails. On a slow connection the app is unusable for that whole time.

Let the user send the download to the background and keep using the app, or cancel it. Cancelling should confirm with a short message, remove the partial package and never open the installer. Asking to download while one is already running must not start a second; it should bring back the running one's current progress if progress was requested.

When downloadApp2 is called with isShowProgress true, it builds a horizontal ProgressDialog, calls setCancelable(false) on it and shows it. No button is ever set. The only ways out are the success and failure callbacks, both of which call dismissDownload. Until one of them arrives, the user faces a modal window that offers nothing to press.

The cause goes a little deeper than a missing button. The manager keeps a reference to the dialog but nothing about the transfer behind it: the value returned by download is thrown away. Even with a button in place there would be nothing to cancel. As things stand, the dialog is the only trace that a download is running at all.

The smallest fix would be to call setCancelable(true), so that back closes the window. I reject that, because back would then hide the dialog while the transfer carries on unseen, and the user could reasonably believe it had stopped. Two labelled buttons say what each choice does, one to continue in the background and one to cancel. I keep setCancelable(false) so that a stray back press picks neither.

Hiding the dialog brings a second need. Today the modal window makes it unlikely that someone asks for the download again while it runs. Once it can be hidden, that becomes an ordinary tap: the settings screen, SetActivity, calls downloadApp2(this, true, tmpUpdate) directly. Under the present lines that second call would open a new dialog and start another transfer to the same volunteer_ file, since the path depends only on the version name. Two writers on one package is a bad outcome.

So the manager has to know whether a download is running, separately from whether a dialog is open. I hold four things: the target File, the handler returned by download, the UpdateVO being fetched and the last percentage. The File doubles as the running marker, null when idle. The UpdateVO is there so that a reopened dialog can show the right version in its title, and the percentage is there so that it does not start again from zero.

The File is useful for one more reason. Each call creates its own instance, so a callback can compare the apk it captured with the field by identity. After a cancel the field is null, and after a later start it is a different object, even for the same path. A success, failure or progress report left over from a cancelled transfer then returns or does nothing. I expect the library to suppress most callbacks after cancel anyway, but opening the installer after the user has said no would be bad enough that I do not want to depend on it.

Take progress as an example. With 512 of 2048 bytes received, the present onLoading computes 25 and puts it in the dialog if there is one; with no dialog the figure is lost. With the new lines, 25 is stored first and then passed to the dialog if one is open. If the user hides the dialog there, and 1024 bytes have arrived when they tap download again, the new dialog opens at 50 and the same transfer goes on. Today that second call would show a fresh dialog at 0 and begin from the first byte. A total of zero or less is still skipped, so a download of unknown length stays at 0 as it does now.

Cancelling needs a careful order. I take the file and the handler into locals, clear the shared state, then cancel the handler and delete the file. Clearing first means that anything the library calls during cancel already finds its file no longer current. The click itself reaches the listener through the message queue, so the download may complete just before it is handled; cancelDownload therefore returns at once when no download is running. In that case the installer has already been launched and no cancel message appears.

Deleting the partial package is a courtesy to the user's storage, and I ignore its result. If the worker has not opened the file yet, the delete finds nothing and a fragment could still be left. That is harmless: the installer is only started from the success callback, and the next attempt passes false for resuming, so it should not build on old bytes. I leave the file alone after a failure, because that is today's behaviour and a separate question.

I considered what should happen if a request for another version arrives while one is being fetched. Stopping the first and starting the second is possible, but it would silently discard a transfer the user chose. I let the running one finish, and the dialog title names its version, so the user can see what is being fetched. A call with isShowProgress false during a running download simply returns.

Background downloading also changes what can be assumed about context at the end. The user may have left the screen that started it. The intent already carries FLAG_ACTIVITY_NEW_TASK, so starting the installer from the application context is valid, and it does not depend on a screen that may be finished. The failure message still uses the original context, as it does today. CustomTopToast probably copes with a finished screen, but that has to be checked on a device, since hiding the dialog makes the case more common.

Showing the dialog moves into its own method, because both the first start and a later request need it. It dismisses any dialog still open before making a new one, so the manager never loses track of a window on screen. The progress is set after show, when the dialog has its bar. dismissDownload keeps its meaning, closing the dialog and nothing else, which is exactly what the background button needs; ending a download goes through a wider method that also clears the transfer state.

The signature of downloadApp2 stays as it is, and a caller who starts one download and waits gets the same title, file path, installer and failure text as before. What callers will notice is the pair of buttons, the cancel message and the fact that a repeated request joins the running download. The comments describing the shared state and the update-now button need to follow, since that button may now reopen progress instead of starting anything.

Tests should pin down the transitions. Hiding at 25 and asking again must give one transfer and a dialog at the latest percentage. Cancelling must delete the file, show one message and leave the manager ready for a fresh start at 0. A success delivered for a cancelled download must not start the installer, even when a new download of the same version is already running. A hidden download that completes must still open the installer, and one that fails must still show its message and allow another attempt.

@@ -4,12 +4,14 @@
  * installed one. A newer build shows the badge image and calls back; with isShowMsg it also opens
  * the notice dialog. Choosing the left button there calls downloadApp2, which saves the package
  * under external storage, tracks progress in an optional dialog and hands the file to the system
- * installer. One shared instance holds both dialogs between calls.
+ * installer. That dialog can be hidden, leaving the download running, or used to cancel it. One
+ * shared instance holds both dialogs and the running download between calls.
  */
 package com.dorbelor.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,6 +20,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -41,9 +44,20 @@
 	private TextViewAlertDialog noticeDialog;
 	/**
 	 * Null whenever no progress dialog is open. dismissDownload resets it, and onLoading checks it
-	 * before updating.
+	 * before updating. A download may still be running then, because the user can hide the dialog.
 	 */
 	private ProgressDialog downloadDialog;
+	/**
+	 * Target file of the running download, null when none is running. Every download has its own
+	 * instance, so a callback compares it by identity to see whether its download is still current.
+	 */
+	private File downloadApk;
+	/** Handle of the running download, used to cancel it. */
+	private HttpHandler<File> downloadHandler;
+	/** The version being downloaded, shown in the title of the progress dialog. */
+	private UpdateVO downloadUpdate;
+	/** Last known percentage, kept so that a reopened dialog continues from it. */
+	private int downloadPercent;
 
 	/** 查到新版本时回调 */
 	public interface CheckInterface {
@@ -112,7 +126,8 @@
 					public void onClick(View v) {
 						noticeDialog.dismiss();
 						// Any button dismisses the dialog, but only the left one, the update-now
-						// button, starts a download with progress shown.
+						// button, starts a download with progress shown, or shows the progress of
+						// the one already running.
 						if (v.getId() == R.id.dialogLeftBtn) {
 							downloadApp2(context, true, update);
 						}
@@ -122,49 +137,112 @@
 	}
 
 	/**
-	 * 下载新版本的安装包（isShowProgress 时显示下载进度），完成后交给系统安装
+	 * 下载新版本的安装包（isShowProgress 时显示下载进度，可转入后台或取消），完成后交给系统安装；
+	 * 已有下载在进行时不会重复下载，isShowProgress 时重新显示它的进度
 	 */
 	public void downloadApp2(final Context context, boolean isShowProgress, final UpdateVO update) {
-		if (isShowProgress) {
-			downloadDialog = new ProgressDialog(context);
-			downloadDialog.setTitle("正在下载新版本 V" + update.getVersionName());
-			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			downloadDialog.setMax(100);
-			downloadDialog.setCancelable(false);
-			downloadDialog.show();
+		if (downloadApk != null) {
+			// Only one download runs at a time, whichever version it is for.
+			if (isShowProgress) {
+				showDownloadDialog(context);
+			}
+			return;
 		}
 		// The file name carries the version name, so each version downloads to its own file.
 		final File apk = new File(Environment.getExternalStorageDirectory(), "zyzg/volunteer_" + update.getVersionName() + ".apk");
-		new HttpUtils().download(update.getUrl(), apk.getAbsolutePath(), false, false, new RequestCallBack<File>() {
+		downloadApk = apk;
+		downloadUpdate = update;
+		downloadPercent = 0;
+		if (isShowProgress) {
+			showDownloadDialog(context);
+		}
+		downloadHandler = new HttpUtils().download(update.getUrl(), apk.getAbsolutePath(), false, false, new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				if (downloadDialog != null && total > 0) {
+				if (downloadApk == apk && total > 0) {
 					// Percent of bytes received: 512 of 2048 gives 25. The total check skips
 					// updates when the length is zero or unknown, which avoids dividing by zero.
-					downloadDialog.setProgress((int) (current * 100 / total));
+					downloadPercent = (int) (current * 100 / total);
+					if (downloadDialog != null) {
+						downloadDialog.setProgress(downloadPercent);
+					}
 				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				dismissDownload();
+				if (downloadApk != apk) {
+					return;
+				}
+				finishDownload();
 				// 安装
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-				// Needed because context may not be an Activity, and starting an activity from
-				// outside one requires a new task.
+				// The screen that began the download may be gone by now, so the application
+				// context is used. Starting an activity from outside one requires a new task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				context.getApplicationContext().startActivity(intent);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (downloadApk != apk) {
+					return;
+				}
+				finishDownload();
+				CustomTopToast.makeText(context, "新版本下载失败", true);
+			}
+		});
+	}
+
+	/** 显示正在进行的下载的进度，可转入后台继续下载，也可取消下载 */
+	private void showDownloadDialog(final Context context) {
+		dismissDownload();
+		downloadDialog = new ProgressDialog(context);
+		downloadDialog.setTitle("正在下载新版本 V" + downloadUpdate.getVersionName());
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				dismissDownload();
-				CustomTopToast.makeText(context, "新版本下载失败", true);
 			}
 		});
-	}
-
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload(context);
+			}
+		});
+		downloadDialog.show();
+		downloadDialog.setProgress(downloadPercent);
+	}
+
+	/** 取消正在进行的下载，并删除未下载完的安装包 */
+	private void cancelDownload(Context context) {
+		// The download may have ended just before the click was handled.
+		if (downloadApk == null) {
+			return;
+		}
+		File apk = downloadApk;
+		HttpHandler<File> handler = downloadHandler;
+		// Cleared first, so that a callback still on its way no longer finds its file current.
+		finishDownload();
+		handler.cancel();
+		apk.delete();
+		CustomTopToast.makeText(context, "已取消下载", true);
+	}
+
+	/** 下载结束（完成、失败或取消）时关闭进度框并清除下载状态 */
+	private void finishDownload() {
+		dismissDownload();
+		downloadApk = null;
+		downloadHandler = null;
+		downloadUpdate = null;
+	}
+
+	/** 只关闭进度框，不影响正在进行的下载 */
 	private void dismissDownload() {
 		if (downloadDialog != null && downloadDialog.isShowing()) {
 			downloadDialog.dismiss();
